The fragment's handler is never cleaned up. Messages still queued when the fragment is destroyed are delivered later and keep the destroyed fragment, with its view and image, in memory until they fire. The handler should stop handling messages once the fragment is destroyed.

initHandler builds an anonymous Handler subclass with the no-argument constructor. As an inner class it holds an implicit reference to the fragment, and through it to rootView and photoView. Any Message posted to it, delayed or not, holds the handler, and the looper's queue holds the message. Nothing ever calls removeCallbacksAndMessages. So a delayed message sent shortly before the fragment goes away keeps the whole fragment and its decoded image alive until the delay runs out. handleMessage then still runs and bumps messageCount on an instance that nobody uses any more. With messageCount at 1 and a message with what 1 sent with a five second delay just before destruction, today the dead fragment stays reachable for those five seconds and messageCount becomes 2. After the fix the message is dropped in onDestroy, the count stays 1 and the fragment can be collected at once.

I tie the cleanup to onDestroy rather than onDestroyView. rootView is deliberately kept across view recreation, and the handler is only created together with it in the rootView==null branch. Clearing it in onDestroyView would leave a reused view with no handler. onDestroy is the end of the instance, so there I call removeCallbacksAndMessages(null) and drop the reference.

While there, I make the handler bind to Looper.getMainLooper() explicitly. The no-argument constructor picks whatever looper the calling thread has and is deprecated for that reason. The comment above it has to change too, since it describes the calling-thread behaviour. Behaviour stays the same on the main thread, where onCreateView runs today. The change needs an import of android.os.Looper.

Edge cases: onDestroy can run without onCreateView ever having run, so handler may still be null and needs a check. Because handler becomes null afterwards, anything still holding the fragment should not post to it after destruction. That is probably not done anywhere, since nothing in this file sends messages. A test should post a delayed what==1 message, destroy the fragment, advance the looper, and check that messageCount is still 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,9 @@
     private Handler handler ;
 
     public void initHandler(){
-        // Built with no Looper argument, so the Handler binds to the calling thread's looper;
-        // since onCreateView calls this, that is the main thread.
-        handler = new Handler(){
+        // Bound explicitly to the main looper; pending messages are dropped in onDestroy so the
+        // queue does not keep this fragment alive after it is gone.
+        handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -84,4 +85,13 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroy();
+    }
 }
